When a colour filter item is toggled, the only things that should change on screen are its status icon and its title colour. Today the binding has no way to express that. Any refresh also reloads the colour image, resets its visibility, sets the title text again and repaints the divider. For a plain tap that is wasted work and may make the image flicker.

Please give callers an `invalidateSelection()` call on the binding that refreshes just the status icon and title colour from the current item. Existing refreshes must keep updating everything.

The binding has one level of refresh. The comment at the top says that every view write happens together when bit 0x1 or 0x2 is set, and the write block at the end of executeBindings bears that out: a single condition on bindFlags covers the image visibility, the image load, the status drawable, the title text, the title colour and the divider background. Selection affects only two of those six, the drawable picked by `selected` and the text colour. A caller that knows only the selection has moved still pays for the other four.

The expensive one is loadImageInto. It is called with the item's URL on every pass, even while the image view is hidden. Whether the loader short-circuits a repeated URL is something I would have to check, but the binding should not depend on that. Setting the same text and the same divider colour is cheaper, yet equally pointless after a tap.

I want a third dirty bit, separate from the two that mean a whole rebind. The class comment lists the derived bits up to 0x800, so 0x1000 sits above all of them and cannot be mistaken for one once executeBindings starts ORing its own bits into the local copy. The file writes its flags partly as hex literals and partly as decimal ones, with comments explaining them, so I use hex for the new bit and document it in both header comments, which would otherwise claim that 0x1 and 0x2 drive everything.

One option is to widen every mask from 3 to include the new bit. That touches several conditions in the middle of the method, and missing one would probably leave a null drawable or a zero colour to be written. Instead I record up front whether bit 0x1 or 0x2 was really set, in a boolean, and then raise 0x1 in the local flags when the selection bit is present. The derivation then takes the same path as for a full rebind, and only the writes at the end need to know the difference. The cost is that a few unneeded fields are still read, which is trivial beside an image load.

Take a selected item refreshed through bit 0x1. Under the present lines, dataFlags is 1 and all six writes run, including the load. Under the new lines the boolean is true, so the same six calls run with the same values. The only difference is that the status drawable and the title colour are set after the divider background instead of before it; these are separate views, so nothing visible hangs on it, and the title text is still set before its colour.

Now take the same item with only 0x1000 pending. The present lines have no meaning for that value: dataFlags comes out as 0, so the pass would not treat the item as changed. Under the new lines the boolean is false, the local flags become 0x1001, dataFlags is 1, and just the status drawable and title colour are written. If both kinds are pending, say 0x1001 from the start, the boolean is true and the whole item is rebound, so a selection request never narrows a full one.

That last case is why the new method ORs its bit in under the lock and does not assign it. The view holder that uses this binding sets itemData and then ORs 1 into mDirtyFlags, and that pending work has to survive a selection call arriving before the next pass. The caller must also make sure the current item already reports the new selection, since the method takes no argument and the state is read from the item. With no item, the call gives the unselected look, because `selected` is probably false on that path.

A test should pin down three things: a selection call after a completed bind changes the status drawable and title colour while the image loader, title text and divider are left alone; a selection call made while a full rebind is pending still updates all the views; and a refresh through bit 0x1 alone writes everything it does today.

@@ -3,7 +3,8 @@
  * a divider coloured from the item's colour code. executeBindings copies and clears the flags
  * under the lock, then ORs in bits derived from the data (present or not, selected or not, light
  * colour or not) and uses them to choose which drawables to load. Every view write happens
- * together when bit 0x1 or 0x2 is set, so any such change rebinds the whole item.
+ * together when bit 0x1 or 0x2 is set, so any such change rebinds the whole item. Bit 0x1000 on its
+ * own rewrites only what depends on selection: the status icon and the title colour.
  */
 package app.ui.binding;
 
@@ -25,7 +26,8 @@
 import androidx.media3.common.audio.AppUiUtils;
 
 /**
- * Binds one color filter item. Bits 0x1 and 0x2 drive all the work, and invalidateAll() sets 0x2. Derived
+ * Binds one color filter item. Bits 0x1 and 0x2 drive a full rebind, and invalidateAll() sets 0x2.
+ * Bit 0x1000, set by invalidateSelection(), refreshes only the status icon and label color. Derived
  * bits: 0x40 no data, 0x80 data, 0x100 unselected, 0x200 selected, then 0x10/0x20 and 0x400/0x800
  * for light colors.
  */
@@ -73,6 +75,13 @@
             this.mDirtyFlags = 0L;
         }
         MiniFilterColorItemViewHolderData itemData = this.itemData;
+        // Remembers whether the whole item was asked for before the selection bit raises 0x1.
+        boolean fullRebind = (dirtyFlags & 3L) != 0L;
+        if ((dirtyFlags & 0x1000L) != 0L) {
+            // A selection refresh derives its values exactly as a full rebind does. Only the
+            // writes at the end differ.
+            dirtyFlags |= 1L;
+        }
         long dataFlags = dirtyFlags & 3L;
         boolean hasImage = true;
         Drawable statusDrawable = null;
@@ -187,18 +196,21 @@
             // Only one of the two drawables was loaded, and it is the one chosen here.
             statusDrawable = selected ? selectedDrawable : unselectedDrawable;
         }
-        if (bindFlags != 0L) {
+        if (fullRebind) {
             // The image is loaded even while the view is hidden, and with no data a null URL is
             // passed.
             AppUiUtils.setVisibleOrGone(primaryIcon, showImage);
             AppUiUtils.loadImageInto(primaryIcon, imageUrl, true, 0, null, false, false, null, false, false, 0);
-            AppUiUtils.setImageDrawableSafe(statusIcon, statusDrawable);
             TextViewBindingAdapter.setText(label, title);
-            label.setTextColor(textColor);
             // The divider background is set from the colour code string, which is null when there
             // is no data.
             ViewUtilsKt.setBackgroundColorFromString(divider, colorCode);
         }
+        if (bindFlags != 0L) {
+            // These two depend on the selection state, so a selection refresh writes them as well.
+            AppUiUtils.setImageDrawableSafe(statusIcon, statusDrawable);
+            label.setTextColor(textColor);
+        }
     }
 
     @Override
@@ -221,6 +233,18 @@
         requestRebind();
     }
 
+    /**
+     * Refreshes only the status icon and the label color from the current item. The image, the
+     * title text and the divider are left as they are unless a full rebind is also pending.
+     */
+    public final void invalidateSelection() {
+        synchronized (this) {
+            // The bit is ORed in so that a pending full rebind is kept.
+            mDirtyFlags |= 0x1000L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         return false;
